Junction detection misses shared vertices on the equator or the prime meridian. A coordinate of -0.0, or a tiny negative value, gets a different key from 0.0, even though the two are the same point. Such junctions are then smoothed away. Coordinates that quantize to the same 1e-7° step should always count as the same vertex, whatever their sign.

`coordinateKey` rounds the absolute value to 1e-7 degrees and then puts the sign back by hand, reading the raw sign bit. It deliberately sends every negative value whose magnitude rounds to zero, -0.0 included, to `Integer.MIN_VALUE`, apart from positive zero. Everywhere else the quantization merges nearby values. For example, 1.00000001 and 1.00000003 both give 10000000. Only the zero step is split in two.

Both `junctions` and `smooth` match vertices through `key`. So a junction whose latitude or longitude is 0.0 in one road and -0.0 in another becomes two different keys. Neither key is seen by two roads, so the vertex is not fixed, and `smooth` may replace it with an arc in one road and not the other. The same happens for values like -0.00000003 and +0.00000003, which are closer together than the quantum.

-0.0 turns up easily from arithmetic or from parsed data, and 0.0 == -0.0 holds in Java. Treating them as different points goes against the stated goal of never moving the points where roads meet.

The simplest correct rule is to round the signed value itself: `(int) Math.round(value * 1e7)`. That gives one bucket per 1e-7 step on both sides of zero, and `Math.round(-0.0)` is 0. I prefer this to patching the special case, for example by mapping `MIN_VALUE` back to 0. The whole sign-splitting branch exists only to create that distinction, and removing it leaves a one-line quantizer that is easier to reason about. The range argument still holds: values within ±180 give keys within about ±1.8e9, so they fit in an int. The mask in `key` still matters for negative longitudes. The comment on the method changes to match.

Some key values change. A latitude of -0.0 used to give -2147483648 and now gives 0, the same as 0.0. A longitude of -0.00000003 used to give -2147483648 while +0.00000003 gave 0; now both give 0. Exact half-steps on the negative side also shift. -0.00000025 used to round away from zero to -3 and now rounds toward positive infinity to -2. That is harmless, because both calls use the same rule and the keys only live inside one junction set. A test should check that `key` gives the same value for (0.0, 0.0) and (-0.0, -0.0). It should also check that two roads sharing a vertex at latitude -0.0 and 0.0 keep that vertex unchanged after `smooth`.

@@ -61,18 +61,13 @@
                 | (coordinateKey(point.getLongitude()) & 0xffff_ffffL);
     }
 
-    /** Preserves coordinate signs without allocating, including negative zero. */
+    /** Quantizes one coordinate without allocating; 0.0 and -0.0 share a key. */
     private static int coordinateKey(double value) {
-        // Quantizes to 1e-7 degrees, so 12.34567891 becomes 123456789. Values within ±180 stay
-        // below about 1.8e9 and fit in an int.
-        int magnitude = (int) Math.round(Math.abs(value) * 1e7);
-        // Tests the raw sign bit rather than value >= 0, so -0.0 takes the negative path.
-        if (Double.doubleToRawLongBits(value) >= 0L) {
-            return magnitude;
-        }
-        // Tiny negative values that round to 0 map to Integer.MIN_VALUE instead of colliding with
-        // positive zero. No in-range magnitude can reach that value.
-        return magnitude == 0 ? Integer.MIN_VALUE : -magnitude;
+        // Quantizes to 1e-7 degrees, so 12.34567891 becomes 123456789 and -12.34567891 becomes
+        // -123456789. Values within ±180 stay within about ±1.8e9 and fit in an int.
+        // Rounding the signed value puts every coordinate of one 1e-7 step in the same bucket,
+        // so -0.0 and tiny values on either side of zero share key 0 with 0.0.
+        return (int) Math.round(value * 1e7);
     }
 
     /** Return immutable block-wide junction and endpoint keys. */
